The screen that edits the personal introduction coordinates the asynchronous load with the user's typing through two booleans. One of them exists only to hide the loader's own text change from the watcher. The reply callback also parses the reply, checks it and writes it into the editor in one long nested block. The result is hard to follow and hard to test apart from the network call. The load path should become simpler, with fewer moving parts and reply parsing kept apart from updating the editor. Visible behaviour must stay exactly as it is today.

Today the activity keeps two booleans next to the token. `edited` says the user has changed the text, so a late reply must not overwrite it. `loading` is true only while the reply handler calls `content.setText(profile)`, and the watcher's `afterTextChanged` checks it before setting `edited`. The class comment at the top describes this pair of flags as the coordination mechanism.

The trouble is that `loading` exists only to undo a side effect of the loader's own call. The handler sets it, calls setText, the watcher runs synchronously inside setText and sees the mask, then the handler clears it. That is three pieces of state handling spread over two places (the watcher and the reply handler) to express one fact: the loaded text is not the user's edit. The watcher reads `loading`, and the handler also reads `edited`, so someone reading the code has to hold both flags in mind at once.

The same handler does four things in one anonymous method. It parses the reply with Gson, logging and returning on `JsonParseException`. It rejects a null bean, a code other than "0", a missing data part or a missing personal_homepage. It pulls out the profile. Finally it applies that profile to the editor under the mask. None of the parsing depends on the activity's state, yet it can only run through the network callback.

I want one flag instead of two. The watcher should simply set `edited = true` on every change, user or not. The code that writes the loaded text can then put `edited` back to false right after its setText. Before the write, `edited` was false, because the write happens only when `!edited`. Resetting it therefore restores exactly the state the old mask preserved. The only difference is a moment inside setText where `edited` is true. Nothing reads `edited` during that moment: the watcher only writes it, and the only reader is the check in the reply handler, which has already passed. The callback probably runs on the main thread, since it already touches views, so no other code runs between the setText and the reset.

I considered other ways the code suggests. One is to detach the watcher around the setText with removeTextChangedListener and attach it again afterwards. That needs the watcher kept in a field, and the counter would have to be refreshed by hand, because the watcher is what calls `showCount()`. That is more machinery, not less. Another is to drop `edited` completely and let the loader apply the profile only when the editor is still empty. That changes behaviour in one case: a user who types "a" and deletes it again would today keep the empty editor, because `edited` is already true. Under that scheme the loaded profile would appear. A three-value state enum would also work, but it adds a type for something a single boolean covers.

For the reply I split the handler into two private methods. A static `profileOf(Object response)` returns the profile string, or null whenever the reply should be ignored. That covers bad JSON (still logged with the tag "profile" and message "bad reply"), a null bean, a code other than "0", missing data, a missing personal_homepage, and a null profile. The old handler already treated a null profile the same as "ignore", because its apply condition was `profile != null && !edited`. Folding all of these into one null result therefore loses nothing.

A `showProfile(String profile)` method does the write. It calls setText, moves the cursor to the end with setSelection, and then clears `edited`. The reply handler shrinks to calling `profileOf`, checking `profile != null && !edited`, and calling `showProfile`. The example comment about a user typing before the reply now sits directly on that short condition.

Example one: the user has not typed and the reply carries code "0" with profile "Hello". Today `loading` becomes true, and setText fires the watcher, which skips `edited` and shows "5/500". The cursor goes to position 5 and `loading` becomes false, leaving `edited` false. Under the new code, setText fires the watcher, which sets `edited` true and shows "5/500". The cursor goes to position 5 and `showProfile` sets `edited` back to false. The editor, counter, cursor and final flag value all match.

Example two: the user types "ab" before the reply arrives. In both versions the watcher sets `edited` to true and the counter reads "2/500". When the reply with "Hello" comes, `!edited` is false, so nothing is written and the editor keeps "ab". A reply with code "1", or one that Gson cannot parse, is ignored in both versions. The only visible trace is the log line for the parse failure, which keeps its tag and text.

The save path does not change. `onClick` still trims the editor text, shows the toast "请输入个人简介" when it is empty, and otherwise calls `postSave`. The request to my/set_profile, with token and profile, keeps its parameters and callback. The load request's parameters, URL and its onError/onFailure logging stay as they are. The counter still starts at "0/500" from `initView`.

Several comments have to follow the change. The class comment at the top currently speaks of two flags and a loading mask. It now needs to say that one flag does the coordination and that the loader clears it after its own setText. The javadoc on `edited` gains that same note, and the javadoc on `loading` goes away with the field. The watcher's comment currently says the flag decides whether the change came from the user. It will say instead that every change marks the text and the loader takes its own mark back. The comments that explained the parse and code checks inside the handler move onto `profileOf`'s javadoc, so the rules are documented where they are applied.

One edge case is setText with text identical to what the editor already holds. TextView still notifies watchers then, so `edited` goes true and is reset. If some platform version skipped the notification, `edited` would simply stay false, and the reset is harmless in that case too. Another is an empty-string profile. It is not null, so it is written just as before: the watcher fires, the counter shows "0/500", and `edited` ends false.

A test should pin down a few things. `profileOf` should give "Hello" for a code "0" reply with that profile. It should give null for code "1", for malformed JSON, for a missing data part and for a missing profile. On the activity, after a successful load without typing, `edited` should be false, the counter should read the loaded length over 500, and the cursor should sit at the end. After typing before the reply, the typed text should survive and the counter should reflect it. No new imports are needed, because Gson, JsonParseException and Log are already used in the file.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's introduction into an editor, counts its characters, and saves the trimmed text.
  * onCreate binds views, shows the counter, reads the token, attaches listeners and only then
- * starts the load, since the request needs the token. Two flags coordinate the asynchronous load
- * with typing: edited turns true on the user's first change, and loading masks the loader's own
- * setText so that it is not mistaken for typing.
+ * starts the load, since the request needs the token. One flag coordinates the asynchronous load
+ * with typing: edited turns true on every change, and the loader, whose own setText passes through
+ * the watcher too, clears it again right after writing the loaded text.
  */
 package com.quaneno.app.activity;
 
@@ -64,12 +64,11 @@
     TextView tvCount;
 
     private String token;
-    /** True once the user typed, so a late load does not overwrite the edit. */
+    /**
+     * True once the user typed, so a late load does not overwrite the edit. The loader's setText
+     * sets it as well, and showProfile clears it again at once.
+     */
     private boolean edited;
-    /**
-     * True only around the loader's setText, the one change that must not set edited.
-     */
-    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,11 +108,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The watcher fires for every change, including setText from the loader, so the
-                // flag decides whether the change came from the user.
-                if (!loading) {
-                    edited = true;
-                }
+                // The watcher fires for every change, including setText from the loader, which
+                // takes its own mark back afterwards.
+                edited = true;
                 showCount();
             }
         });
@@ -153,31 +150,11 @@
                 .enqueue(new BaseCallBack() {
                     @Override
                     public void onSuccess(Object response) {
-                        PersonageMessageBean bean;
-                        // A reply that is not valid JSON for the bean is logged and dropped,
-                        // leaving the editor as it is.
-                        try {
-                            bean = new Gson().fromJson(response.toString(), PersonageMessageBean.class);
-                        } catch (JsonParseException e) {
-                            Log.e("profile", "bad reply", e);
-                            return;
-                        }
-                        // Any code other than "0" or a missing data part is ignored silently.
-                        if (bean == null || !"0".equals(bean.getCode()) || bean.getData() == null
-                                || bean.getData().getPersonal_homepage() == null) {
-                            return;
-                        }
-                        String profile = bean.getData().getPersonal_homepage().getProfile();
+                        String profile = profileOf(response);
                         // Example: if the user typed before the reply came, edited is true and the
                         // loaded profile is dropped.
                         if (profile != null && !edited) {
-                            // setText calls afterTextChanged before returning, so loading must be
-                            // set before it and cleared after it; the selection then puts the
-                            // cursor at the end.
-                            loading = true;
-                            content.setText(profile);
-                            content.setSelection(content.getText().length());
-                            loading = false;
+                            showProfile(profile);
                         }
                     }
 
@@ -193,6 +170,35 @@
                         Log.e("ff", "ff----" + e.toString());
                     }
                 });
+    }
+
+    /**
+     * Returns the profile in a user/personal_homepage reply, or null when there is none to show.
+     * A reply that is not valid JSON for the bean is logged; a code other than "0", a missing data
+     * part or a missing profile is ignored silently.
+     */
+    private static String profileOf(Object response) {
+        PersonageMessageBean bean;
+        try {
+            bean = new Gson().fromJson(response.toString(), PersonageMessageBean.class);
+        } catch (JsonParseException e) {
+            Log.e("profile", "bad reply", e);
+            return null;
+        }
+        if (bean == null || !"0".equals(bean.getCode()) || bean.getData() == null
+                || bean.getData().getPersonal_homepage() == null) {
+            return null;
+        }
+        return bean.getData().getPersonal_homepage().getProfile();
+    }
+
+    /** Writes the loaded profile into the editor with the cursor at the end. */
+    private void showProfile(String profile) {
+        content.setText(profile);
+        content.setSelection(content.getText().length());
+        // setText runs afterTextChanged before returning, which marks the text as edited; the
+        // loaded text is not the user's, so the mark is taken back.
+        edited = false;
     }
 
     /** Saves the introduction; closes on code "0", else shows the reply's message. */
